A worker that uses the Escape cancel option currently stops on every Escape key release anywhere in the application. That includes a release in an unrelated dialog or a second frame, where Escape usually just closes that dialog. The user then loses a running background task they never meant to stop. Workers need to be able to opt in so that only an Escape released inside the window that holds their progress component cancels them. Existing workers and constructors must keep their current application-wide behaviour unless they ask for the restriction.

The base worker registers its inner `EscapeListener` with `Toolkit.getDefaultToolkit().addAWTEventListener(..., AWTEvent.KEY_EVENT_MASK)` when `withEscapeListener` is true. The comment next to that call says so plainly: releasing Escape anywhere in the application cancels the worker until `done()` removes the listener. `isEscapeKey` only checks the key code and that the event is a `KEY_RELEASED`. It never asks where the event came from. So `cancel(true)` follows for any Escape release in any window, and the background thread is interrupted.

That is a real gap in a Swing application. Escape is the conventional key for closing a dialog, a popup or a combo box list. Take a user who has a long-running task with a progress bar shown in the main frame. They open some unrelated dialog and dismiss it with Escape. Today the worker receives that release and cancels itself, and the dialog closes as well. The task is gone although the user only wanted the dialog gone.

The worker already knows which UI it belongs to: the `component` handed to the constructor, which is shown at construction and hidden in `done()`. The natural scope for "cancel this task" is the window that contains that component. If the component is a window itself, for example a progress dialog, it is that window. An Escape released there clearly refers to the task. An Escape released in another window clearly does not.

I keep the toolkit-wide listener rather than switching to a key binding or a `KeyListener` on the component. The component is often a progress bar or a label that never gets focus, so a listener on it would never fire. A key binding would need an input map chosen by whoever builds the UI, and the base class has no say over that. Filtering inside the existing global listener changes nothing about registration and removal. `done()` still removes the listener in its `finally` block on every outcome.

The restriction has to be opt-in. Some subclasses probably depend on the current behaviour, for instance a worker with no component at all, or one whose progress dialog never takes focus, where Escape in the main frame is the only way to cancel. So I add a third constructor parameter, `escapeOnlyInOwnWindow`. The existing two-argument constructor delegates to the new one with `false`. The one-argument and no-argument constructors already pass through the two-argument one, so every current caller compiles and behaves exactly as before. The flag lives in a final field next to `escapeListener`.

In the listener, `isEscapeKey` gains one more condition next to the key code and event id checks. A helper decides whether the event comes from the worker's own window. It returns true right away when the flag is off or when `component` is null. Without a component there is no window to compare against, so the restriction simply cannot apply and the old behaviour stays. Otherwise it determines the window of `component` and the window of `evt.getComponent()`. In both cases a component that is a `Window` counts as its own window, and anything else uses `SwingUtilities.getWindowAncestor`. The event counts only if both windows are equal and not null. I resolve the window of `component` at event time, not in the constructor, because the subclass may add the component to its container only after construction.

For edge cases: `KeyEvent.getComponent()` can return null when the source is not a component, and `windowOf` treats null as "no window". The comparison then fails and the Escape is ignored. The same happens when the component has not been placed in any window yet and the flag is on. I accept that no Escape cancels in that state. Cancelling on an Escape whose origin cannot be matched would bring back exactly the problem the option exists for, and I say so in the constructor's Javadoc. I compare by identity because a window is one specific object, and owned child windows deliberately do not count as the owner's window. A dialog opened from the frame is precisely the case to filter out.

Two examples. A worker built with a progress bar inside the main frame, `withEscapeListener` true and the new flag true. An Escape release in an unrelated dialog owned by that frame has the dialog as its window, which is not the frame. Today that calls `cancel(true)`. With the flag it is ignored. An Escape release while focus is in a text field of the main frame resolves to the frame on both sides and still cancels, as it does now. The same worker built with the existing two-argument constructor cancels in both situations, unchanged.

The comment on the registration in the constructor becomes false once the option exists, so I reword it: the listener is still registered toolkit-wide, but it ignores releases from other windows when the worker is restricted to its own window. A test should pin down four things. Without the flag, a synthetic Escape `KEY_RELEASED` from a component in a foreign window cancels the worker. With the flag, the same event leaves `isCancelled()` false, while an event from a component inside the worker's window cancels it. With the flag and a null component, any Escape release still cancels.

@@ -3,11 +3,13 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -26,6 +28,8 @@
 
 	private final EscapeListener escapeListener = new EscapeListener();
 
+	private final boolean escapeOnlyInOwnWindow;
+
 	public static final String STATE = "state";
 
 	protected AbstractSwingWorker() {
@@ -40,13 +44,26 @@
 	 * The component is shown as soon as the worker is constructed and hidden again in done().
 	 */
 	protected AbstractSwingWorker(Component component, boolean withEscapeListener) {
+		this(component, withEscapeListener, false);
+	}
+
+	/**
+	 * The component is shown as soon as the worker is constructed and hidden again in done().
+	 * 
+	 * If escapeOnlyInOwnWindow is true and a component is given, only an Escape released in the window
+	 * containing the component (or in the component itself, if it is a window) cancels the worker. As long
+	 * as the component is not part of any window, Escape does not cancel it then. Without a component the
+	 * restriction has no effect.
+	 */
+	protected AbstractSwingWorker(Component component, boolean withEscapeListener, boolean escapeOnlyInOwnWindow) {
 		this.component = component;
+		this.escapeOnlyInOwnWindow = escapeOnlyInOwnWindow;
 		if (component != null) {
 			this.component.setVisible(true);
 		}
 		if (withEscapeListener) {
 			// Registered toolkit-wide, so releasing Escape anywhere in the application cancels
-			// this worker until done() removes it.
+			// this worker until done() removes it, unless it is restricted to its own window.
 			Toolkit.getDefaultToolkit().addAWTEventListener(this.escapeListener, AWTEvent.KEY_EVENT_MASK);
 		}
 	}
@@ -110,11 +127,32 @@
 			if (e instanceof KeyEvent) {
 				KeyEvent evt = (KeyEvent) e;
 				// Only KEY_RELEASED counts, so one press-and-release gives one cancel call.
-				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && evt.getID() == KeyEvent.KEY_RELEASED) {
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && evt.getID() == KeyEvent.KEY_RELEASED
+						&& isFromOwnWindow(evt)) {
 					result = true;
 				}
 			}
 			return result;
 		}
+
+		private boolean isFromOwnWindow(KeyEvent evt) {
+			if (!escapeOnlyInOwnWindow || component == null) {
+				return true;
+			}
+			// Resolved per event, because the component may be added to a window after construction.
+			Window ownWindow = windowOf(component);
+			Window sourceWindow = windowOf(evt.getComponent());
+			return ownWindow != null && ownWindow == sourceWindow;
+		}
+
+		private Window windowOf(Component c) {
+			if (c == null) {
+				return null;
+			}
+			if (c instanceof Window) {
+				return (Window) c;
+			}
+			return SwingUtilities.getWindowAncestor(c);
+		}
 	}
 }
